The legal pages screen always lists all four pages: terms, privacy policy, data security and grievance policy. A caller that needs only some of them, such as a sign-up step that concerns just the terms and the privacy policy, has no way to say so, and the user has to pick the relevant rows out of the full list. Let the caller optionally name the pages to list when it opens the screen. Callers that name none must still get all four rows, the screen must never end up without rows, and tapping a row must open the same page as today.

The screen has four rows, and setListener gives each one its own click listener. Every listener builds a Bundle, puts a fixed string such as "terms-and-conditions" under "value" and navigates to CMSActivity. These lines contain no condition that decides whether a row belongs on the screen, so each opening offers the same four choices. What is missing is an input from the caller, and the Intent that starts the activity is the natural place for it.

The page strings already work as identifiers, because CMSActivity receives them to choose what to display. I therefore let callers name pages with those same strings instead of inventing numbers or a second set of names. The input is a String array under a new extra, exposed as EXTRA_PAGES in the companion object. I considered one boolean extra per row, but that needs four keys and grows with every page, while an array states the wanted set in one value.

To hide rows by name, the code needs to know which view belongs to which page string. At present that link exists only inside the four listener bodies. If I added a separate lookup for visibility, each string would stand in two places and the two could drift apart, so that a row is shown for one name and opens another. I prefer a single map, pageRows, from page string to row view, and both the listeners and the visibility logic read from it. The four listeners then become one loop that still builds a fresh Bundle on each tap. The comment about adding one more listener per page would be false after this, so it goes as well.

The map refers to binding, which is not ready when the activity object is constructed, so it has to be lazy. Its first use is in initView, where the existing code already calls binding.ivLogo.setImageResource, so the binding is usable by then. I type the values as View, because the code only needs setOnClickListener and visibility, and the exact widget classes do not matter.

Take a caller that passes "privacy-policy" and "data-security". Under the present lines the array is ignored and all four rows appear. Under the new lines idtvPrivacy and idtvdataPrivacy are VISIBLE, while idtvterms and idtvcomguide are GONE. Tapping idtvPrivacy sends "privacy-policy" under "value" in both cases. I use GONE and not INVISIBLE so that a hidden row leaves no gap. If the layout has separators between rows, they would stay behind, and that still has to be checked in the layout.

Absent and useless input both need a defined result. Without the extra, getStringArrayExtra returns null and the function returns before it touches any row. An empty array, or one holding only an unknown name such as "refund", would hide everything if I applied it literally. The function therefore also returns when none of the known pages is requested, and all four rows stay. An unknown name next to a valid one has no effect. The order of the array does not matter either, because it only selects rows and does not rearrange them.

Existing callers need no change. ProfileActivity opens this screen with a bundle, and AccountTest opens it with "cms" set to "2". The new key is "visible_pages", which is deliberately different from both "cms" and "value", so that an extra sent for another purpose is not read as a page selection. The feature assumes that navigateTo copies its bundle into the extras of the Intent. That is probably so, but it should be confirmed in BaseActivity.

A test should pin down four cases: no extra gives four visible rows, two named pages give exactly those two, an empty array gives four, and an array with only an unknown name gives four. It should also tap each row and check the string that CMSActivity receives under "value", because the listeners now take it from the map and a wrong pairing there would open the wrong page without any error.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.app.byteedge.R
 import com.app.byteedge.base.BaseActivity
 import com.app.byteedge.databinding.ActivityTermsBinding
@@ -16,6 +17,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class TermsActivity : BaseActivity<ActivityTermsBinding>() {
+    companion object {
+        // Optional String array with the names of the pages to list, as keyed in pageRows.
+        const val EXTRA_PAGES = "visible_pages"
+    }
+
+    // Page string passed to CMSActivity, with the row that opens it.
+    private val pageRows by lazy {
+        mapOf<String, View>(
+            "terms-and-conditions" to binding.idtvterms,
+            "privacy-policy" to binding.idtvPrivacy,
+            "data-security" to binding.idtvdataPrivacy,
+            "grievance-policy" to binding.idtvcomguide
+        )
+    }
+
     override fun getLayout() = R.layout.activity_terms
 
     override fun initView() {
@@ -29,36 +45,29 @@
         else
             binding.ivLogo.setImageResource(R.drawable.ic_logo_main)
         setDynamicColor()
+        showRequestedPages()
     }
 
     override fun setListener() {
-        // Each of the four rows builds a fresh Bundle that differs only in its "value" string, so
-        // adding a page means adding one more listener of this shape.
-        binding.idtvterms.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("value", "terms-and-conditions")
-            navigateTo(CMSActivity::class.java, bundle)
-        }
-
-        binding.idtvPrivacy.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("value", "privacy-policy")
-            navigateTo(CMSActivity::class.java, bundle)
-        }
-
-        binding.idtvdataPrivacy.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("value", "data-security")
-            navigateTo(CMSActivity::class.java, bundle)
-        }
-
-        binding.idtvcomguide.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("value", "grievance-policy")
-            navigateTo(CMSActivity::class.java, bundle)
+        // Adding a page means adding its row to pageRows; every tap builds a fresh Bundle.
+        pageRows.forEach { (page, row) ->
+            row.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("value", page)
+                navigateTo(CMSActivity::class.java, bundle)
+            }
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    private fun showRequestedPages() {
+        val requested = intent.getStringArrayExtra(EXTRA_PAGES) ?: return
+        // A request that names no known page keeps all rows instead of leaving the screen empty.
+        if (pageRows.keys.none { it in requested }) return
+        pageRows.forEach { (page, row) ->
+            row.visibility = if (page in requested) View.VISIBLE else View.GONE
         }
     }
 
